The member page only swaps to the tap-to-refresh panel when the load error reads exactly as "internet disconnected". If the device is online but the page's server cannot be reached, for example a failed name lookup, a timeout or an unreachable address, the user gets the browser's error page and no way to retry. These failures should show the refresh panel too, without blanking the page when only an embedded resource fails.

Both onReceivedError overloads in the WebViewClient compare the error description with errInternetDisconnected and call setErrorState(true) only on an exact match. Every other failure leaves the views alone. When the load then ends, onProgressChanged sees showingRefresh still false and calls setErrorState(false), so the WebView stays visible with the built-in error page. That page cannot reach the refresh handler on rl_refresh_web, so the user has nothing to tap. A failed DNS lookup, a connection timeout, an unreachable address and a network change mid-load all look like this to the user and deserve the same panel.

I want to widen what counts as a connection failure while keeping the existing single constant and its behaviour. Matching on error codes alone is possible in both overloads, since both get an int or a WebResourceError code. But the current check is purely by description, and the descriptions also cover cases without a dedicated code, such as a network change. So I match both. WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT count, and so do a short table of net:: descriptions kept next to errInternetDisconnected. One helper inside the anonymous client does the matching, so the two overloads cannot drift apart.

The main risk is subresources. The M overload fires for every request, including images and scripts from other hosts. An unresolvable tracker host must not hide a page that otherwise loaded. So that overload applies the broader check only when request.isForMainFrame(). For other requests it keeps exactly today's comparison with errInternetDisconnected, so a disconnected subresource still switches as before. The older overload is, as far as I know, only reported for the main resource, so it uses the broader check directly. The helper turns the CharSequence description into a String before comparing and treats a null description as no match, relying on the codes alone. The comment on the constant and the one above the overloads both claim that only the disconnected description switches, so both need rewording.

Two examples. A main-frame failure with code ERROR_HOST_LOOKUP and description "net::ERR_NAME_NOT_RESOLVED" leaves the views as they are today. Progress then reaches 100, setErrorState(false) runs and the error page stays. With the new check, setErrorState(true) runs, showingRefresh becomes true, and the 100 progress no longer restores the WebView, so the refresh panel stays until it is tapped. An image request that fails with the same description is not for the main frame. It compares unequal to errInternetDisconnected, so both today and afterwards nothing changes.

A test should pin down these cases. Main-frame host lookup, connect and timeout codes show the panel. Each listed description shows it even with an unrelated code. A subresource with ERR_NAME_NOT_RESOLVED leaves the WebView visible. A subresource with ERR_INTERNET_DISCONNECTED still switches.

@@ -105,9 +105,17 @@
     @PresenterField
     private MiniParamPresenter miniPresenter;
 
-    // Compared with the reported error description; only this description switches to the refresh
-    // panel, and other load errors leave the views as they are.
+    // Compared with the reported error description; this description switches to the refresh
+    // panel for any request, including subresources.
     private static final String errInternetDisconnected = "net::ERR_INTERNET_DISCONNECTED";
+    // Further descriptions meaning the page could not reach its server; these switch to the refresh
+    // panel only when the main page itself fails. Other load errors leave the views as they are.
+    private static final String[] connectionErrorDescriptions = {
+            "net::ERR_NAME_NOT_RESOLVED",
+            "net::ERR_CONNECTION_TIMED_OUT",
+            "net::ERR_ADDRESS_UNREACHABLE",
+            "net::ERR_NETWORK_CHANGED"
+    };
 
     // Shared by requestVipPopup and requestMiniParam; each clears it before filling it, so one
     // request's keys do not carry into the other.
@@ -349,14 +357,17 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
             }
 
-            // Both this overload and the older one below switch to the refresh panel only for the
-            // disconnected description.
+            // Main-frame failures switch to the refresh panel for any connection error; other
+            // requests switch only for the disconnected description, as before.
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request,
                                         WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                if (errInternetDisconnected.equals(error.getDescription())) {
+                boolean offline = request.isForMainFrame()
+                        ? isConnectionError(error.getErrorCode(), error.getDescription())
+                        : errInternetDisconnected.equals(error.getDescription());
+                if (offline) {
                     setErrorState(true);
                 }
             }
@@ -365,9 +376,26 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                if (errInternetDisconnected.equals(description)) {
+                if (isConnectionError(errorCode, description)) {
                     setErrorState(true);
                 }
+            }
+
+            // True for the host lookup, connect and timeout codes, for the disconnected
+            // description and for any of connectionErrorDescriptions.
+            private boolean isConnectionError(int errorCode, CharSequence description) {
+                if (errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                        || errorCode == WebViewClient.ERROR_CONNECT
+                        || errorCode == WebViewClient.ERROR_TIMEOUT) {
+                    return true;
+                }
+                if (description == null) return false;
+                String text = description.toString();
+                if (errInternetDisconnected.equals(text)) return true;
+                for (String known : connectionErrorDescriptions) {
+                    if (known.equals(text)) return true;
+                }
+                return false;
             }
 
             @Override
